When an invoice detail fails to load, the user gets an error alert, the loading pane disappears and the detail pane stays hidden. The only way to try again is to close the window and reopen the invoice from wherever it came from, which is clumsy for a transient database hiccup right after saving a new invoice. The error alert should offer to retry loading the same invoice, showing the loading state again while it does. A few retries are enough. After that the alert should fall back to the plain error message so a persistent fault does not loop forever.

Today `setDataFactureDetailFrs` builds a `Service<Void>` whose task fetches the invoice through `FactureFrsDB.getFactureFrs` and stores it in `Facture`. The succeeded handler fills the panes. The failed handler prints the exception if there is one, hides `AnchorPaneLoading` and shows an error alert whose only content is "Erreur lors du chargement de la facture." with the default OK button. After that the controller is stuck. The detail pane was never made visible, the loading pane is hidden, and nothing in the view can start the service again. The controller is used right after adding an invoice and from the management list. In both places the user would have to back out and reopen the detail to get another attempt.

A `Service` is built to be restarted. Calling `restart()` on the FX thread cancels, resets and starts it again with a fresh task from `createTask()`. That task still captures the same `IdFactureFrs`, because `createTask()` closes over the final parameter. So a retry needs no new state about which invoice to load. It only has to restart the existing service and put the loading pane back on screen. The failed handler already runs on the JavaFX thread, and so does a dialog's hidden event, so calling `restart()` from there is legal.

The alert is shown with `show()`, and the existing comment stresses that it does not block. I want to keep that non-blocking behaviour instead of switching to `showAndWait()`. So the choice is read in an `onHidden` handler on the alert, where `alert.getResult()` tells which button closed it. I give the alert two buttons, "Réessayer" with `OK_DONE` data and "Fermer" with `CANCEL_CLOSE` data. The cancel-close data matters: a JavaFX dialog with more than one button can only be closed from the window's close control if it has a cancel-type button. With it, closing the window yields the "Fermer" result and does not trigger a retry. Both button types are created once as instance fields, so the identity comparison against `getResult()` is reliable.

To keep a broken connection from becoming an endless loop of alerts, I count failures in an int field and allow at most three retries through a `MAX_REESSAIS` constant. The counter is incremented at the top of the failure path, and a retry is offered while it is at most `MAX_REESSAIS`. The counter is reset to zero at the start of `setDataFactureDetailFrs`. Each new invoice request therefore gets its own budget, and callers that invoke the method once per opened window see no difference.

Take an invoice whose load keeps failing. Today the first failure shows the single-button alert, and that is the end of it. With the new lines, failures one, two and three each show "Erreur lors du chargement de la facture.\nVoulez-vous réessayer ?" with the two buttons. Choosing "Réessayer" makes `AnchorPaneLoading` visible and restarts the service. The fourth failure gives `NombreEchecs` = 4, which exceeds 3. That alert carries exactly today's text and the default OK button only. Now take an invoice whose second attempt succeeds. The first failure offers a retry and the user accepts. The restarted task loads `Facture`, and the succeeded handler fills every field, shows `PaneFactureFrsDetail` and hides the loading pane, exactly as on a first-time success.

On a retry I only re-show the loading pane. I do not touch `PaneFactureFrsDetail`, because the failure path never made it visible. Nor do I touch `TabBonReception`, because the success handler has not run. The state the success handler starts from after a retry is the same as after the initial start. When the user picks "Fermer", nothing happens beyond what happens today: the loading pane stays hidden and the detail pane stays hidden.

I considered building a brand-new `Service` on retry by calling `setDataFactureDetailFrs` again. That would reset the failure counter every time and defeat the limit. The handlers could read the id from the final parameter anyway, but restarting the existing service is both smaller and correct. I also considered offering the retry in the success handler when a null field would throw. That is a different concern, and the success handler's comment already documents the assumption.

One edge case is a caller invoking `setDataFactureDetailFrs` a second time while a retry alert from the first is still open. The hidden handler restarts whatever service is in `ThreadFactureFrsDetail` at that moment, which would be the newer one. The failure handler already reads `getException()` through the same field, so this follows the existing pattern. The program probably never does this, since each caller loads a fresh controller through the FXML loader.

I update the comment at `start()` to say that the failure handler's retry restarts the stored service and that each call resets the failure count. The comment above the alert also changes: it now explains that the choice is read when the alert is hidden, because that is what the non-blocking `show()` implies.

A test should pin down several things: a failing load offers "Réessayer" on the first three failures and only OK on the fourth, choosing "Réessayer" makes the loading pane visible and runs the task again, choosing "Fermer" or closing the window starts nothing, and a fresh call to `setDataFactureDetailFrs` restores the full three retries.

@@ -20,6 +20,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -126,6 +129,17 @@
      * Set by the background task and read only in the succeeded handler.
      */
     FactureFrs Facture;
+    
+    /**
+     * Number of retries offered after a failed load before only the plain error alert is shown.
+     */
+    private static final int MAX_REESSAIS = 3;
+    private final ButtonType BoutonReessayer = new ButtonType("Réessayer", ButtonBar.ButtonData.OK_DONE);
+    private final ButtonType BoutonFermer = new ButtonType("Fermer", ButtonBar.ButtonData.CANCEL_CLOSE);
+    /**
+     * Failed loads for the current invoice, reset by each call to setDataFactureDetailFrs.
+     */
+    private int NombreEchecs;
         
 
     @Override
@@ -191,6 +205,8 @@
      * Call only after the FXML has been loaded, since both handlers write to injected nodes.
      */
     public void setDataFactureDetailFrs(final String IdFactureFrs){ 
+        
+        NombreEchecs = 0;
         
         ThreadFactureFrsDetail = new Service<Void>() {
             @Override
@@ -280,17 +296,37 @@
                     erreur.printStackTrace();
                 }
                 AnchorPaneLoading.setVisible(false);
-                // show() does not block, so the handler returns while the alert is still open.
-                Alert alert = new Alert(Alert.AlertType.ERROR);
+                NombreEchecs++;
+                // A retry is offered until MAX_REESSAIS retries have failed; after that only the
+                // plain error alert is shown.
+                final boolean peutReessayer = NombreEchecs <= MAX_REESSAIS;
+                // show() does not block, so the handler returns while the alert is still open and
+                // the user's choice is read when the alert is hidden.
+                final Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setHeaderText(null);
-                alert.setContentText("Erreur lors du chargement de la facture.");
+                if (peutReessayer) {
+                    alert.setContentText("Erreur lors du chargement de la facture.\nVoulez-vous réessayer ?");
+                    alert.getButtonTypes().setAll(BoutonReessayer, BoutonFermer);
+                    alert.setOnHidden(new EventHandler<DialogEvent>() {
+                        @Override
+                        public void handle(DialogEvent evenement) {
+                            if (alert.getResult() == BoutonReessayer) {
+                                AnchorPaneLoading.setVisible(true);
+                                ThreadFactureFrsDetail.restart();
+                            }
+                        }
+                    });
+                } else {
+                    alert.setContentText("Erreur lors du chargement de la facture.");
+                }
                 alert.show();
             }
         });
         
         // Service.start() must be called from the JavaFX thread, so this method is meant to be
-        // called from there. Each call builds a new Service and stores it in the field read by the
-        // failure handler.
+        // called from there. Each call builds a new Service, resets the failure count and stores
+        // the Service in the field read by the failure handler, whose retry restarts that same
+        // Service for the same invoice.
         ThreadFactureFrsDetail.start();
         
     }
